On the screen shown after a PIN is set, confirming reloads the vehicle list, and the answer is acted on even when it comes too late. If the user has already gone Back, an activated car opens the main screen again, and an inactive one shows the not-yet-activated toast over another page. Two overlapping confirms can both act. Only the latest confirm should move the screen, and only while the user is still there. The loader must not outlive the screen. The bound-list cache must still refresh from every list, and failures must still reach the shared error handler.

updateData starts a request and hands its answer to two lambdas, and neither lambda asks whether the screen still wants it. The list handler closes the loader, copies the list into the cache, and then looks for the VIN with bind status 3. A match calls onBackPressed, which is also what the system Back key calls. So one method serves as both the user's exit and the success path, and nothing stops the two from happening one after the other.

The simplest bad sequence needs one confirm. Say mVin is "VIN-A" and the user taps confirm, then gets out with Back before the list arrives. Today onBackPressed starts MainActivity and finishes this activity. When the list comes in with "VIN-A" at status 3, the handler calls onBackPressed again, and MainActivity is started a second time from a screen that has gone. With "VIN-A" at status 2 the toast appears instead, over whatever the user is now looking at. Whether the second start creates another copy of the main screen probably depends on its launch mode in the manifest, but even a reused one is pulled forward when nobody asked for it.

The second sequence involves two confirms. If the loader can be dismissed with Back, which still has to be checked in the base activity, the user is returned to the button while the first request is running and can tap it again. Both requests then report independently. The first answer closes the loader that belongs to the second request and may show the toast, and the second answer then shows it again or navigates. Two answers at status 3 give two starts of MainActivity.

The cause in both cases is that an answer carries no record of which confirm it belongs to. I give each confirm a number taken from a counter on the activity, and the lambdas capture that number. An answer may touch the screen only if its number is still the current one. Leaving the screen moves the counter on as well, so going Back and confirming again both make earlier answers stale through the same comparison.

The obvious alternative is to keep the subscription and dispose of it on leaving. I decide against that because the handler does two jobs. Refreshing the bound-list cache is useful wherever the user is, and the present code deliberately does it before the activation check. Disposing would throw that refresh away whenever someone leaves early. It can also interrupt a request halfway, and how the repository copes with that would need checking. Letting the request finish and ignoring only its effect on the screen is the smaller change in behaviour.

Another option is to refuse a second confirm while one is running. That looks tidy, but if the first request hangs, or ends without delivering anything, the user could dismiss the loader and then never get a fresh attempt. Letting the newest confirm win keeps the retry that exists now. Checking isFinishing alone inside the handler is not enough either: it covers the Back case, but it cannot tell two confirms on a live screen apart.

With the counter in place, the first example runs as follows. The confirm moves mReloadSeq from 0 to 1 and the lambdas hold 1. Back calls retireReload, which makes it 2, and then opens MainActivity and finishes as before. The list for 1 arrives, settleReload compares 1 with 2 and returns false, the cache takes its copy, and the handler returns before the loop. For two confirms the lambdas hold 1 and 2: the answer for 1 refreshes the cache and leaves the loader alone, while the answer for 2 closes the loader and decides between the main screen and the toast.

The ordinary case has to stay as it is. One confirm with no interruption holds 1 while the counter is 1, so the loader closes first, the cache is refreshed next, and the loop runs over the same beans with the same comparison. I also avoid moving the counter on when an answer is accepted. If the repository ever delivers more than one list for a single request, say a stored one followed by a fresh one, the later list is still considered, just as it is today.

The loader needs its own small piece of state. Once a stale answer no longer closes it, leaving the screen has to, otherwise a dialog could outlast its activity. I do not want to call closeLoadingDialog on a screen that never showed a loader, because how the base class handles that is unknown to me. mLoaderUp is therefore set just before showLoadingDialog and cleared where the loader is closed. If the user has already dismissed the dialog, closing it again matches what happens now when the answer arrives.

Back is not the only way for this activity to end, since the system can also destroy and recreate it, for instance on a configuration change. The old instance would then still hold a live callback and could open the main screen on top of its replacement. Retiring the reload in onDestroy covers that, and it happens before the super call so that the loader goes while the activity still has its window. A tap that lands while the activity is already finishing is turned away at the top of the reload, because it would otherwise take a fresh number and count as current.

Failures need a separate decision. A stale failure must not close a loader that belongs to a newer confirm, so it goes through the same comparison. I still pass the throwable to OnErrorResponse in every case. That handler is shared, and it probably does more than show a message, so hiding errors from it because the user moved on would be a wider change than this problem calls for. No locking is needed for any of this, since the answers are observed on the main thread and taps, Back and onDestroy run there too.

A test should hold the list back under its control. It should check that Back followed by a status 3 list starts MainActivity exactly once and still updates the cache, and that Back followed by a status 2 list shows no toast. With two confirms, the first answer should leave the loader up and only the second should act. A late error should still reach the shared handler. An uninterrupted confirm should behave as it does now for status 3, status 2 and a list without the VIN. The screen is opened from the PIN step and from the personal centre, and neither has to pass anything new.

@@ -3,6 +3,8 @@
  * then waits for the user to confirm. Confirming reloads the vehicle list and refreshes the
  * bound-list cache. It goes to the main screen once that VIN reports bind status 3, and otherwise
  * shows a not-yet-activated toast. Back always opens MainActivity and finishes this activity.
+ * Only the latest confirm may move the screen: a list that arrives after the user has left, or
+ * after a newer confirm, still refreshes the cache but opens nothing and shows no toast.
  */
 package org.calderel.teleri.bindcar;
 
@@ -37,6 +39,11 @@
     public String mOemCode;
     public String mVin;
     public String intent_from;
+    // Number of the reload that may still move this screen. Each confirm takes the next number and
+    // leaving the screen moves it on again, so an answer with an older number has come too late.
+    private int mReloadSeq = 0;
+    // True from showing the loader until this class closes it
+    private boolean mLoaderUp = false;
 
     static {
         // Loads the native implementations of this class's native methods
@@ -58,6 +65,9 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving wins over a reload that is still running: its answer must not open the main
+        // screen a second time.
+        retireReload();
         // 与旧版激活提示页一样：返回回到主页，不退回绑车流程
         startActivity(new Intent(this, org.calderel.teleri.MainActivity.class));
         // Finishing takes this screen off the stack.
@@ -67,6 +77,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         onCreate_aroundBody0(this, savedInstanceState, Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers the ends that do not pass through onBackPressed, such as a recreation by the
+        // system. The loader has to go while the activity still has its window.
+        retireReload();
+        super.onDestroy();
+    }
+
+    // Makes every answer that is still on its way too late, and takes the loader down with it
+    private void retireReload() {
+        mReloadSeq++;
+        closeLoader();
+    }
+
+    // Called first by both handlers of a reload. Closes the loader and returns true while that
+    // reload is the current one; a late answer gets false and leaves a newer reload's loader up.
+    private boolean settleReload(int reload) {
+        if (reload != mReloadSeq) {
+            return false;
+        }
+        closeLoader();
+        return true;
+    }
+
+    private void closeLoader() {
+        if (mLoaderUp) {
+            mLoaderUp = false;
+            closeLoadingDialog();
+        }
     }
 
     // Woven body of onCreate
@@ -98,14 +139,24 @@
     public final void updateData() {
         // A null or empty mVin falls back to the VIN that Framework's account holds.
         final String vin = TextUtils.isEmpty(mVin) ? Framework.getAccountInject().getVin() : mVin;
+        // A tap that lands while the screen is already going away must not start a new reload.
+        if (isFinishing()) {
+            return;
+        }
+        // Taking the next number makes any earlier reload that is still running too late.
+        final int reload = ++mReloadSeq;
+        mLoaderUp = true;
         showLoadingDialog();
-        // Results are handled on the main thread because both handlers touch the dialog and
-        // toasts.
+        // Results are handled on the main thread because both handlers touch the dialog, toasts
+        // and the reload number.
         CarRepository.Companion.getInstance().getVinList().observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-            closeLoadingDialog();
+            final boolean current = settleReload(reload);
             // The cache gets a copy of the list before the check, whether or not the car is active
-            // yet.
+            // yet, and even when the answer is too late for the screen.
             PCHelper.updateBoundLisCache(new ArrayList<>(list));
+            if (!current) {
+                return;
+            }
             for (VinInfoBean bean : list) {
                 // Example: if the list has this VIN with status 3, onBackPressed goes to the main
                 // screen; the same VIN with status 2, or no matching VIN, ends in the toast.
@@ -116,9 +167,10 @@
             }
             toast(R.string.activite_not_yet);
         }, throwable -> {
-            // On failure the loader is closed first, then the error goes to the shared handler,
-            // and the user can tap confirm again.
-            closeLoadingDialog();
+            // On failure the loader is closed first, unless it belongs to a newer reload. The
+            // error always goes to the shared handler, and a user who is still here can tap
+            // confirm again.
+            settleReload(reload);
             OnErrorResponse.getInstance().accept(throwable);
         });
     }
